The background refresh of fan tokens works with fixed figures. It takes tokens expiring within 30 minutes, splits them into batches of 100 and runs at most eight batches at once. An installation with many fans, a tighter API allowance or a different refresh schedule can only change these figures by rebuilding.

Let operators set them through the properties `wx.fans.token.refresh.window-minutes`, `wx.fans.token.refresh.batch-size` and `wx.fans.token.refresh.threads`. With none set, the refresh must behave as it does today. A value below 1 should stop the application at startup with a message naming the property.

The no-argument `refreshAccessToken` is governed by three literals. `DateUtils.addMinutes(fromTime, 30)` sets how far ahead it looks, `pageSize = 100` sets how many tokens go into one task, and `Executors.newFixedThreadPool(8)` sets how many tasks run together. None of them can be reached from configuration, so every installation gets the same window and the same load.

The window matters most, because it has to fit whatever calls the method. The range starts at the current time, so a token that has already expired falls outside it. If the interval between two runs is longer than the window, a token can enter and leave the range without ever being picked up. How often the method is called is decided elsewhere, probably by a scheduled job, so someone who changes that schedule needs to be able to move the window with it.

The other two figures decide the pressure on the remote API and the database. Each task walks its batch one token at a time, so the thread count is effectively the number of refresh calls in flight. Eight may be too many for an installation with a tight allowance and too few for one with a very large number of fans. The batch size decides how evenly the work spreads over the threads.

I want these as ordinary properties with defaults, injected through `@Value`, since the class already takes its Redis prefix that way. Writing 30, 100 and 8 as the defaults inside the placeholders means an installation that sets nothing keeps its present behaviour and no configuration file has to change. I keep the property names in constants so that the placeholder and the startup message cannot drift apart.

An alternative would be to pass the figures as arguments to the refresh method. That would mean widening the service interface and pushing the choice onto every caller, and it would not help with the thread count, which belongs to the pool and not to a single run. Properties fit all three figures equally well.

The pool cannot stay a field initializer. Field initializers run while the object is being constructed, and Spring injects `@Value` fields after that, so an initializer reading `refreshThreads` would see 0 and `newFixedThreadPool(0)` would throw. The pool therefore has to be created once injection is complete. I use `InitializingBean` for this, because it comes from Spring itself and needs a single import, whereas the `@PostConstruct` annotation lives in a package that depends on the Java version and on extra dependencies.

`afterPropertiesSet` is also the right place to reject bad values, because they would otherwise fail in uneven ways. A thread count of 0 would be refused by the executor factory with no hint about which property is wrong. A batch size of 0 would only surface on the first run that finds tokens. A negative window would be worst: the end of the range would lie before its start, the query would probably return nothing, and tokens would silently stop being refreshed. Checking all three for a value above 0 before the pool is created gives one clear failure at startup. With a batch size of 0 the message reads "wx.fans.token.refresh.batch-size must be greater than 0, but is 0".

I do not enforce an upper limit or a relation between the settings. A window longer than the token lifetime would select every live token on every run, which is wasteful but not wrong. A window no longer than the 300 seconds in `BUFFER_SECONDS` is also questionable, since that buffer makes the Redis entry expire ahead of the token and the entry could be gone before the background refresh replaces it. Whether either is acceptable depends on the schedule, so the field comment explains it and the operator decides.

The batching code works out a page count, rounds it up when there is a remainder and clamps the last index. With a configurable size I would rather let Guava's `Lists.partition` do this. It yields consecutive views of the given size, with the remainder in the last one, which is exactly what the `subList` arithmetic produces. The tasks still read views of a list that nothing in this method modifies, so the hand-over to the pool is as safe as before.

Take 250 expiring tokens. Under the present lines `total / pageSize` is 2, the remainder of 50 raises `page` to 3, and the tasks cover indices 0 to 100, 100 to 200 and 200 to 250. With the defaults, the new lines give batches of 100, 100 and 50, in the same order. With `batch-size` set to 40 they give seven batches, six of 40 and one of 10, and with `threads` set to 2 at most two of those run together while the others wait in the queue.

For the window, take a run that starts at 10:00. Today the range handed to the mapper ends at 10:30 whatever the schedule, so a token expiring at 10:40 has to wait for a later run. With `window-minutes` set to 45 the range ends at 10:45 and that token falls inside it. With nothing set, the range still ends at 10:30 and the log line still says 30 minutes, because it now prints the configured value.

Failure handling inside a batch must not change. Each token is refreshed in its own try block, and an exception is logged with the appId and openId before the loop moves on. I move that loop into a private `refreshBatch` method so the submitting loop stays short, and keep the same call, the same catch and the same log text. Tasks are still submitted without waiting, so the method returns before the refreshes finish, as it does now.

A test that builds this class by hand, without a Spring context, is affected. Its three numeric fields would be 0 and its pool null until it sets the fields and calls `afterPropertiesSet`. Such a test would have to do both before exercising the batch refresh. Inside the application the container does this before the bean is handed to anyone, so callers of the service need no change.

Tests should pin down the defaults first: with no properties set, the mapper receives a range of exactly 30 minutes and all 250 tokens of the example are refreshed once each. A second case should set a different window and batch size and check the range and that no token is missed or repeated, including a total that divides evenly, such as 80 tokens in batches of 40. A third should give each property the value 0 in turn and expect an `IllegalArgumentException` whose message contains that property's name. Finally, one failing token in the middle of a batch should still leave the tokens after it refreshed.

@@ -5,8 +5,9 @@
  * component token, upsert the fan's database row and cache the access token in Redis.
  * getCacheAccessToken reads Redis first, then falls back to refreshing with the refresh token
  * stored in the database, and fails when neither source has anything. The no-argument refresh
- * selects tokens expiring within 30 minutes and refreshes them in batches of 100 on an
- * eight-thread pool.
+ * selects the tokens that expire soon and refreshes them in batches on a fixed thread pool. How far
+ * ahead it looks, the batch size and the number of threads come from the wx.fans.token.refresh
+ * properties and default to 30 minutes, 100 tokens and eight threads.
  */
 package cn.mirevo.scrm.weixin.token.impl;
 
@@ -40,6 +41,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -51,7 +53,7 @@
  * <p>Description: 公众号粉丝授权token实现类</p>
  */
 @Service
-public class FansTokenServiceImpl implements FansTokenService {
+public class FansTokenServiceImpl implements FansTokenService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(FansTokenServiceImpl.class);
     @Value("${wx.component.appid}")
@@ -72,6 +74,35 @@
     private String redisPrefix;
 
     /**
+     * Property names of the batch refresh settings, shared by the placeholders below and the
+     * startup check.
+     */
+    private static final String REFRESH_WINDOW_KEY = "wx.fans.token.refresh.window-minutes";
+    private static final String REFRESH_BATCH_SIZE_KEY = "wx.fans.token.refresh.batch-size";
+    private static final String REFRESH_THREADS_KEY = "wx.fans.token.refresh.threads";
+
+    /**
+     * How many minutes ahead the batch refresh looks for expiring tokens. Keep it longer than the
+     * interval between two runs, because a token that has already expired is outside the range, and
+     * longer than BUFFER_SECONDS, or the Redis entry is gone before the refresh replaces it.
+     */
+    @Value("${" + REFRESH_WINDOW_KEY + ":30}")
+    private int refreshWindowMinutes;
+
+    /**
+     * The most tokens one batch holds. The tokens of a batch are refreshed one after another on a
+     * single pool thread.
+     */
+    @Value("${" + REFRESH_BATCH_SIZE_KEY + ":100}")
+    private int refreshBatchSize;
+
+    /**
+     * Size of the batch refresh pool, and so the most refresh calls it has in flight at once.
+     */
+    @Value("${" + REFRESH_THREADS_KEY + ":8}")
+    private int refreshThreads;
+
+    /**
      * Only these two scopes are passed through; any other value, null included, is replaced by
      * DEFAULT_SCOPE.
      */
@@ -80,10 +111,11 @@
     private static final String DEFAULT_SCOPE = "snsapi_base";
 
     /**
-     * Used only by the batch refresh; at most eight batches run at once and the rest wait in the
-     * pool's queue.
-     */
-    private ExecutorService pool = Executors.newFixedThreadPool(8);
+     * Used only by the batch refresh; at most refreshThreads batches run at once and the rest wait
+     * in the pool's queue. Created in afterPropertiesSet, because the size is injected only after
+     * the field initializers have run.
+     */
+    private ExecutorService pool;
     private static final String CHARSET = "UTF-8";
 
     /**
@@ -91,6 +123,22 @@
      * before the token does, e.g. 7200 seconds becomes a 6900-second TTL.
      */
     private static final int BUFFER_SECONDS = 300;
+
+    /**
+     * Checks the batch refresh settings and creates the pool. A value below 1 stops the application
+     * at startup, instead of failing or silently selecting nothing at a later refresh.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkPositive(REFRESH_WINDOW_KEY, refreshWindowMinutes);
+        checkPositive(REFRESH_BATCH_SIZE_KEY, refreshBatchSize);
+        checkPositive(REFRESH_THREADS_KEY, refreshThreads);
+        this.pool = Executors.newFixedThreadPool(refreshThreads);
+    }
+
+    private void checkPositive(String key, int value) {
+        Preconditions.checkArgument(value > 0, "%s must be greater than 0, but is %s", key, value);
+    }
 
     @Override
     public String getComponentOAuthPageUrl(String appId, String redirectUri, String scope, String state) {
@@ -321,40 +369,35 @@
 
     @Override
     public void refreshAccessToken() {
-        log.info("refresh token which expires in 30 minutes");
+        log.info("refresh token which expires in {} minutes", refreshWindowMinutes);
         Date fromTime = new Date();
-        // The window passed to the mapper runs from now to 30 minutes ahead.
-        Date toTime = DateUtils.addMinutes(fromTime, 30);
+        // The window passed to the mapper runs from now to refreshWindowMinutes ahead.
+        Date toTime = DateUtils.addMinutes(fromTime, refreshWindowMinutes);
         List<OfficialAccountFansToken> fansTokens = fansTokenMapper.selectByTokenExipireTimeRange(fromTime, toTime);
         if (CollectionUtils.isNotEmpty(fansTokens)) {
-            int total = fansTokens.size();
-            int pageSize = 100;
-            // Page count is rounded up, e.g. 250 tokens give 2 full pages plus 1, covering indices
-            // 0–100, 100–200 and 200–250.
-            int page = total / pageSize;
-            if (total % pageSize > 0) {
-                page++;
-            }
-            for (int i = 0; i < page; i++) {
-                int fromIndex = i * pageSize;
-                int toIndex = (i + 1) * pageSize > total ? total : (i + 1) * pageSize;
-                // subList is a view of fansTokens that the submitted task reads after this method
-                // has returned.
-                List<OfficialAccountFansToken> subList = fansTokens.subList(fromIndex, toIndex);
+            // The last batch holds the remainder, e.g. 250 tokens with a batch size of 100 give
+            // batches of 100, 100 and 50. Each batch is a view of fansTokens that the submitted
+            // task reads after this method has returned.
+            for (List<OfficialAccountFansToken> batch : Lists.partition(fansTokens, refreshBatchSize)) {
                 // Tasks are submitted without waiting, so this method returns before the refreshes
                 // finish.
-                this.pool.submit(() -> {
-                    for (OfficialAccountFansToken fansToken : subList) {
-                        // Each token is refreshed inside its own try, so one failure is only
-                        // logged and the rest of the batch still runs.
-                        try {
-                            refreshAccessToken(fansToken.getAppId(), fansToken.getOpenId(), fansToken.getRefreshToken());
-                        } catch (Exception e) {
-                            log.error("refresh fans token error with appId={}, openId={}", fansToken.getAppId(),
-                                    fansToken.getOpenId(), e);
-                        }
-                    }
-                });
+                this.pool.submit(() -> refreshBatch(batch));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tokens of one batch in order; runs on a pool thread.
+     */
+    private void refreshBatch(List<OfficialAccountFansToken> batch) {
+        for (OfficialAccountFansToken fansToken : batch) {
+            // Each token is refreshed inside its own try, so one failure is only logged and the
+            // rest of the batch still runs.
+            try {
+                refreshAccessToken(fansToken.getAppId(), fansToken.getOpenId(), fansToken.getRefreshToken());
+            } catch (Exception e) {
+                log.error("refresh fans token error with appId={}, openId={}", fansToken.getAppId(),
+                        fansToken.getOpenId(), e);
             }
         }
     }
